The failed page can hide its sub-region button but has no way to show it, so that button is looked up and then left unusable. The dark/light styling of the change and report buttons is also fixed at the moment each button is shown. If the reader switches profile while the error overlay is up, those buttons keep the old colours until something shows them again. I want the sub-region button to be placeable, clickable and styled like the change and report buttons. I also want a way to restyle the visible buttons after a profile switch, so the overlay matches the page around it.

The class builds an overlay once and then relies on a few show methods to bring up individual buttons. Each button goes through the same three steps. First, its RelativeLayout.LayoutParams get the caller's left and bottom margins, with top and right set to 0. Second, a click listener is attached. Third, for the change and report buttons only, the profile name from the reader controller picks a dark or light selector and a text colour. showReportButton and showChangeButton each hold their own copy of that sequence, including the "defaultDark" comparison and both resource pairs, and showErrorPage holds a third copy of the margin and listener part for the retry button.

The sub-region button gets much less than that. createViews finds it by id, showErrorPage hides it through hideSubRegionButton, and the clear path elsewhere in the program hides it too. Nothing ever makes it visible, sets its position or attaches a listener. The comment in showErrorPage even says that only later showChangeButton or showReportButton calls bring the hidden buttons back, which leaves the sub-region button permanently gone once the overlay has been shown. That is the gap I want to close. It should get a show method with the same shape as showChangeButton: margins, listener, theme, then visibility.

The second weakness is that theming happens only inside the show methods, and it reads the profile name at that moment. Suppose the overlay is up under "defaultDark". The report button then has bdreader_failed_page_button_dark_bg_selector and colour ff76310f. If the reader then switches to any other profile, nothing in this class reacts. The button keeps the dark selector and the dark text colour against what is now a light page. The only way to fix it today is to call showReportButton again, but that also resets margins, the listener, the text and the enabled state. A caller reacting to a profile switch does not have those values at hand.

I want both features to rest on the same building blocks instead of adding a fourth copy of the styling code. I will introduce three private helpers. placeButton applies the margins and the listener to any View. isDarkProfile compares the controller's profile name to a DARK_PROFILE constant holding "defaultDark". applyButtonTheme takes a background view, a label TextView and a boolean, and sets the matching selector and colour. It takes two views because the change button puts its background on changeButton and its colour on changeButtonText. The report and sub-region buttons are single TextViews and simply pass the same view twice. showReportButton and showChangeButton then call these helpers, and the retry branch of showErrorPage calls placeButton. The new sub-region show method and the refresh method use the same code, so the four paths cannot drift apart.

One option is to make the theme a field that the show methods read, so that the current profile is stored rather than queried. That would add state that can itself go stale, and ActivityHolder.instance is already the source of truth every show method consults. Another option is to theme every button, hidden or not, whenever the profile changes. That is harmless but pointless, because every show method re-themes its button anyway. So the refresh restyles only buttons whose own visibility is View.VISIBLE.

The retry button is not themed today; showErrorPage only positions it and wires it, so it keeps the look from the layout. I will keep it that way. Styling it now would change how the most common error screen looks, and nothing asked for that. I will add a short comment at the retry branch saying that only position and click are set there, so the difference from the other buttons reads as intended.

The new show method takes a text argument as well as the margins and listener. The layout gives the sub-region button whatever label it has, and unlike the change and report buttons, createViews sets no default text for it. Callers will usually want to name the region. A null text keeps the current label, so a caller that is happy with the layout text can pass null. Like showChangeButton, it returns without changing anything when the button is missing or ActivityHolder.instance is null. That keeps the rule from the class header: setup in the show methods is skipped without a reader controller.

The refresh method also returns early when there is no reader controller. Otherwise it computes the dark flag once and applies it to each of the change, report and sub-region buttons that exists and is visible. For the change button it also requires changeButtonText, mirroring the guard in showChangeButton. It does not touch margins, listeners, texts or enabled states. This matters most for the report button. After a report succeeds, updateReportButtonText disables it and sets the success text, and a profile switch must not re-enable it or restore the normal label. setBackgroundResource and setTextColor leave the enabled flag alone, and the selector will still render the disabled state.

Ordering is an edge case worth being explicit about. showErrorPage hides the sub-region button along with the change and report buttons. A caller that shows the sub-region button first and then the error page would see it vanish, just as with the other two. I will say in the new method's documentation that it belongs after showErrorPage. I will also update the showErrorPage comment so it lists showSubRegionButton among the calls that bring hidden buttons back.

Existing behaviour must stay identical. In showReportButton, the tapEnabled check, the null checks, the order of placing, wiring, theming, updateReportButtonText and making it visible all remain. Only the inline code becomes helper calls. The comment about left and bottom margins moves next to the placeButton call. The comment about "defaultDark" versus every other name moves to the constant. showChangeButton keeps its guard and its final setVisibility. In showErrorPage the retry branch keeps its condition and still sets the button to VISIBLE after wiring. The listener event, the hiding of the other buttons and the keyboard handling are untouched. Nothing public is renamed, and formatKey, reportedKeys, updateReportButtonText and the hide methods keep their signatures. The code elsewhere that adds a reported key and calls updateReportButtonText, and the clear runnable that hides everything, compile and behave as before.

Take a concrete case. The profile is "defaultDark", showErrorPage runs, then showReportButton(5, "abc", 12, 40, l) with "5_abc" not in reportedKeys. Under both old and new code the report button ends with margins (12, 0, 0, 40), listener l, the dark selector, colour ff76310f, the normal report text, enabled, and visible. Now the profile becomes "default" and the caller invokes the refresh. Under the new code the button gets the light selector and colour ee6420, and keeps margins (12, 0, 0, 40), l, its text and its enabled state. Today there is no equivalent call. The button stays dark until showReportButton runs again.

A second case covers the sub-region button. With a reader controller under any profile other than "defaultDark", showSubRegionButton("Nearby", 0, 24, l2) after showErrorPage leaves the sub-region button visible with margins (0, 0, 0, 24), click listener l2, the light selector, colour ee6420 and the label "Nearby". Under the present code there is no way to reach that state; after showErrorPage the button is always GONE. With ActivityHolder.instance null, the same call leaves the button GONE and its label unchanged.

The class header comment has to change too. It currently names only showChangeButton and showReportButton as the ways to add buttons after showErrorPage. It will now also name showSubRegionButton and say that refreshTheme restyles the visible buttons after a profile switch. Its closing sentence about skipping setup without a reader controller stays true for every show method and for the refresh.

A test should pin these points. The report and change buttons receive the same selector and colour as before for "defaultDark", for another name and for a null name. showSubRegionButton sets margins, listener, theme, optional text and visibility, and does nothing without a controller or with a null button. The refresh restyles only visible buttons. It leaves hidden buttons, the retry button, and the report button's disabled state and success text untouched. It does nothing when the controller is absent.

@@ -2,8 +2,9 @@
  * Builds and drives an error overlay inside a given container. The constructor inflates the layout
  * once, hidden, and adds it to the container; the show methods then position, wire and style its
  * buttons. showErrorPage reveals the overlay with only the retry button, hiding the change, report
- * and sub-region buttons and the soft keyboard. showChangeButton and showReportButton can add
- * their buttons afterwards, themed dark or light by the reader controller's profile name. The
+ * and sub-region buttons and the soft keyboard. showChangeButton, showReportButton and
+ * showSubRegionButton can add their buttons afterwards, themed dark or light by the reader
+ * controller's profile name, and refreshTheme restyles the visible ones after a profile switch. The
  * report button switches to a disabled success label for error-code and key pairs found in
  * reportedKeys. The reader controller comes from ActivityHolder.instance, and button setup in the
  * show methods is skipped without it.
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Profile name whose buttons get the dark selector and text colour; every other name, null
+     * included, gets the light ones.
+     */
+    private static final String DARK_PROFILE = "defaultDark";
+
+    /**
      * Set by showErrorPage and cleared only by hideRetryButton, and only when the retry button
      * exists.
      */
@@ -98,20 +105,9 @@
         if (reportButton == null || readerController == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reportButton.getLayoutParams();
         // Only the left and bottom margins come from the caller; top and right are set to 0.
-        lp.setMargins(marginLeft, 0, 0, marginBottom);
-        reportButton.setLayoutParams(lp);
-        reportButton.setOnClickListener(onClickListener);
-        // The profile named "defaultDark" gets the dark selector and text colour; any other
-        // profile name, null included, gets the light ones.
-        if ("defaultDark".equals(readerController.getCurrentProfileName())) {
-            reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-            reportButton.setTextColor(context.getResources().getColor(R.color.ff76310f));
-        } else {
-            reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-            reportButton.setTextColor(context.getResources().getColor(R.color.ee6420));
-        }
+        placeButton(reportButton, marginLeft, marginBottom, onClickListener);
+        applyButtonTheme(reportButton, reportButton, isDarkProfile(readerController));
         updateReportButtonText(errorCode, key);
         reportButton.setVisibility(View.VISIBLE);
     }
@@ -124,10 +120,8 @@
         this.errorShowing = true;
         ReaderController readerController = (ReaderController) ActivityHolder.instance;
         if (retryButton != null && readerController != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
-            lp.setMargins(marginLeft, 0, 0, marginBottom);
-            retryButton.setLayoutParams(lp);
-            retryButton.setOnClickListener(onClickListener);
+            // The retry button keeps the style from its layout; only position and click are set.
+            placeButton(retryButton, marginLeft, marginBottom, onClickListener);
             retryButton.setVisibility(View.VISIBLE);
         }
         // Reported on every call, before the other buttons are hidden.
@@ -135,7 +129,7 @@
             this.listener.onEvent(StatisticEvent.EVENT_SHOW_ERROR_PAGE);
         }
         // The change, report and sub-region buttons are hidden here, so only later
-        // showChangeButton or showReportButton calls bring them back.
+        // showChangeButton, showReportButton or showSubRegionButton calls bring them back.
         if (changeButton != null) {
             changeButton.setVisibility(View.GONE);
         }
@@ -181,17 +175,8 @@
         if (changeButton == null || changeButtonText == null || readerController == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) changeButton.getLayoutParams();
-        lp.setMargins(marginLeft, 0, 0, marginBottom);
-        changeButton.setLayoutParams(lp);
-        changeButton.setOnClickListener(listener);
-        if ("defaultDark".equals(readerController.getCurrentProfileName())) {
-            changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-            changeButtonText.setTextColor(context.getResources().getColor(R.color.ff76310f));
-        } else {
-            changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-            changeButtonText.setTextColor(context.getResources().getColor(R.color.ee6420));
-        }
+        placeButton(changeButton, marginLeft, marginBottom, listener);
+        applyButtonTheme(changeButton, changeButtonText, isDarkProfile(readerController));
         changeButton.setVisibility(View.VISIBLE);
     }
 
@@ -228,6 +213,76 @@
     public void hideSubRegionButton() {
         if (this.subRegionButton != null) {
             this.subRegionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions, wires and themes the sub-region button, then shows it. A non-null text replaces
+     * the label; null keeps the current one. Nothing changes if the button or a reader controller
+     * is missing. Because showErrorPage hides this button, call this after showErrorPage.
+     */
+    public void showSubRegionButton(String text, int marginLeft, int marginBottom, View.OnClickListener listener) {
+        ReaderController readerController = (ReaderController) ActivityHolder.instance;
+        if (subRegionButton == null || readerController == null) {
+            return;
+        }
+        placeButton(subRegionButton, marginLeft, marginBottom, listener);
+        applyButtonTheme(subRegionButton, subRegionButton, isDarkProfile(readerController));
+        if (text != null) {
+            subRegionButton.setText(text);
+        }
+        subRegionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restyles the change, report and sub-region buttons that are currently visible for the reader
+     * controller's current profile. Hidden buttons are left alone, since their show methods theme
+     * them again. Positions, listeners, texts and enabled states do not change. Nothing happens
+     * without a reader controller. The retry button keeps its layout style.
+     */
+    public void refreshTheme() {
+        ReaderController readerController = (ReaderController) ActivityHolder.instance;
+        if (readerController == null) {
+            return;
+        }
+        boolean dark = isDarkProfile(readerController);
+        if (changeButton != null && changeButtonText != null && changeButton.getVisibility() == View.VISIBLE) {
+            applyButtonTheme(changeButton, changeButtonText, dark);
+        }
+        if (reportButton != null && reportButton.getVisibility() == View.VISIBLE) {
+            applyButtonTheme(reportButton, reportButton, dark);
+        }
+        if (subRegionButton != null && subRegionButton.getVisibility() == View.VISIBLE) {
+            applyButtonTheme(subRegionButton, subRegionButton, dark);
+        }
+    }
+
+    /**
+     * Applies the caller's left and bottom margins, with top and right set to 0, and the click
+     * listener to the given button.
+     */
+    private void placeButton(View button, int marginLeft, int marginBottom, View.OnClickListener onClickListener) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lp.setMargins(marginLeft, 0, 0, marginBottom);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(onClickListener);
+    }
+
+    private boolean isDarkProfile(ReaderController readerController) {
+        return DARK_PROFILE.equals(readerController.getCurrentProfileName());
+    }
+
+    /**
+     * Sets the dark or light selector on background and the matching text colour on label; both
+     * may be the same view.
+     */
+    private void applyButtonTheme(View background, TextView label, boolean dark) {
+        if (dark) {
+            background.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ff76310f));
+        } else {
+            background.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ee6420));
         }
     }
 
